The exit-dialog tests only check that the expected network's test ad text is somewhere in the dialog. A dialog that wrongly showed two networks' ads, or a network ad next to the promo, would still pass. Several cases of the priority order are also untested: Facebook against AdMob, all three networks delivering, closing the dialog with the back key without exiting, and Korean users when nothing loads. If the mixer's thread is never found, the helper fails with an unclear null error. The suite should pin down that exactly one source is shown, and should cover these missing cases.

Today every test goes through resumeThenBack. It builds an AdTwoTrackMixer on the set-up activity and calls onResume. It then looks through ShadowLooper.getAllLoopers() for a live thread named "AdBalanceMixer", pumps that looper and the main looper ten times in turn, and asserts that showExitDialog returns true and that the latest tracked dialog is showing. The individual tests then search the dialog's inner text for one marker string, such as "ExelBid test ad", "Facebook test ad" or "AdMob test ad", or for the promo's "Go to the page". Only the AdMob test and the promo test look at the default_ad_container visibility.

The weakness is that every ad check is a contains check on a single marker. In exelBidIsShownFirst both the ExelBid and Facebook flags are on. If the mixer put both ads into the dialog, the text would contain "ExelBid test ad" and "Facebook test ad" together, and the test would still pass. The same holds for facebookIsShownWhenExelBidFails with an AdMob ad slipping in, and for the promo test. With no flags set, the promo test would not notice a network's marker appearing next to "Go to the page". The header comment says the asserts check which network's ad the dialog shows, but they only check that a given ad is among what it shows.

The priority order in the header is ExelBid, then Facebook, then AdMob, then the promo, and it is only partly covered. There are tests for "only ExelBid and Facebook deliver", "only Facebook delivers", "only AdMob delivers" and "nothing delivers". No test lets Facebook and AdMob both deliver, which is the one case that decides whether Facebook really outranks AdMob. No test lets all three deliver. Back-key behaviour appears only inside the Korean test, and there nothing is asserted about the first dialog after onBackPressed or about the activity staying alive. The Korean path with no deliveries is not exercised at all, even though the Korean configuration probably loads a second ad beside the first and so takes a different route through the mixer.

The failure mode of the helper itself is also awkward. If onResume did not start the "AdBalanceMixer" thread, or named it differently, mixerLooper stays null. The first shadowOf(mixerLooper).idle() then fails on a null looper. That error says nothing about the real cause, which is that no mixer thread was found.

I want one assertion that states the exact expectation. So I am adding a small table of the three network markers and a helper, assertShowsOnly(dialog, expected). For each marker it asserts that its presence in the text equals whether it is the expected one, with the dialog text as the failure message, as the existing asserts already do. A null expected means no network marker may appear, which covers the promo case without a separate helper. Beside it I am adding assertPromoHidden, which wraps the GONE check the AdMob test already makes, so the network-delivers tests can all say it in one line.

I considered making the helper take a list of forbidden markers per test instead. That puts the knowledge of which markers exist into every test, and adding a network later would mean touching every call. A single table next to the text helper keeps that in one place. I also considered replacing the existing contains asserts with the new helper. The helper implies them, but I keep the old lines where they also carry a different message or check, and add the stricter assertion after them, so no existing check is dropped or loosened.

Here is how the new helper behaves on examples. In exelBidIsShownFirst, suppose the dialog text is "Exit the app? ExelBid test ad". The loop gives true equals true for ExelBid, false equals false for Facebook and false equals false for AdMob, so it passes, as the current lines do. If the text were "Exit the app? ExelBid test ad Facebook test ad", the current lines still pass. The new helper fails on the Facebook entry: expected false, actual true, with the full text in the message.

In the promo test the current lines pass for a text containing "Go to the page" and "AdMob test ad", as long as the container is VISIBLE. With assertShowsOnly(dialog, null), the AdMob entry compares false with true and fails.

For the new cases, facebookIsPreferredOverAdMob turns on the NativeAd and MobileAds flags and expects only the Facebook marker with the promo hidden. exelBidIsPreferredWhenEveryNetworkDelivers turns on all three flags and expects only the ExelBid marker. Both end with exitFinishes, which already clicks dialog_button_right and asserts that the activity is finishing. theBackKeyClosesTheDialogWithoutExiting turns on ExelBid only, calls onBackPressed on the dialog, and asserts that the dialog is no longer showing and the activity is not finishing. Closing the ad must not count as confirming the exit. The Korean no-delivery case runs under the "ko" qualifier with no flags. It checks that the default_ad_container is VISIBLE and that no network marker appears. I deliberately do not search for "Go to the page" there, because under a Korean locale that string is probably translated, and I do not want the test to rest on a guess about a resource.

The Korean test itself gets sharper. After first.onBackPressed() it asserts that the first dialog is no longer showing and the activity is not finishing, which is the same back-key contract as the new test. The second dialog is asserted to be showing, to carry only the Facebook marker, and to finish the activity through the right button, as the single-dialog tests do. The existing contains line stays in place with its message.

For the helper's null case, resumeThenBack gets an assertNotNull on mixerLooper right after the search loop, with a message saying that no live AdBalanceMixer thread was found after onResume. This is not a generic null guard. It states what the test expects of onResume, namely that the mixer's thread exists, and the comment before the pumping loop still holds because the pumping only runs once the thread is known. This needs assertNotNull and assertFalse from org.junit.Assert, so both static imports are added next to the existing assertEquals and assertTrue. Nothing else from outside the file is needed: every new call is either defined in the file or already used there in the same way, namely the three setTestAdsLoad flags, Dialog.onBackPressed, isShowing, findViewById on R.id.default_ad_container, isFinishing and the Config qualifiers annotation.

A few edge cases matter. tearDown resets all three flags and destroys the mixer, and every new test calls resumeThenBack, so mMixer is always set and no flag leaks into the next test. The new all-three-flags test relies on that reset like the others. The back-key test leaves its dialog closed and the activity unfinished, and tearDown's onDestroy probably handles a mixer whose dialog was dismissed, since the Korean test already leaves the mixer in that state after its first dialog. The marker strings in the table are exactly the literals the existing tests use, so a test that passed on "contains X" with no other marker present still passes.

The header comment at the top still describes the file correctly. The tests still check which network's ad the dialog shows, following the same order, now with the stronger meaning that no other network's ad is shown beside it, so it needs no correction. The comment on the thread-search loop and the ten-rounds comment are also still true, because the loop and the pumping are unchanged and the new assertion sits between them.

@@ -9,6 +9,8 @@
 package com.android.jcam.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,8 @@
                 mixerLooper = looper;
             }
         }
+        // Without the thread the pumping below would fail on a null looper, so say so plainly.
+        assertNotNull("no live AdBalanceMixer thread after onResume", mixerLooper);
         // Ten rounds, alternating the mixer thread and the main looper, because requests and
         // answers pass back and forth between the two.
         for (int i = 0; i < 10; i++) {
@@ -84,6 +88,27 @@
         return shadowOf(dialog.getWindow().getDecorView()).innerText();
     }
 
+    /** The marker text each network's test ad carries, in the order the mixer asks them. */
+    private static final String[] TEST_AD_TEXTS = {
+            "ExelBid test ad", "Facebook test ad", "AdMob test ad"
+    };
+
+    /**
+     * Checks that the dialog carries the test ad of {@code expected} and none of the others; a
+     * null {@code expected} means no network's ad may appear at all.
+     */
+    private static void assertShowsOnly(Dialog dialog, String expected) {
+        String text = text(dialog);
+        for (String adText : TEST_AD_TEXTS) {
+            assertEquals(text, adText.equals(expected), text.contains(adText));
+        }
+    }
+
+    private static void assertPromoHidden(Dialog dialog) {
+        // When a network delivers, the promo container stays hidden.
+        assertEquals(View.GONE, dialog.findViewById(R.id.default_ad_container).getVisibility());
+    }
+
     private void exitFinishes(Dialog dialog) {
         // The right button confirms the exit, which finishes the host activity.
         dialog.findViewById(R.id.dialog_button_right).performClick();
@@ -97,6 +122,9 @@
         Dialog dialog = resumeThenBack();
         assertTrue(text(dialog), text(dialog).contains("Exit the app?"));
         assertTrue(text(dialog).contains("ExelBid test ad"));
+        // Facebook was allowed to deliver as well, but only one network's ad may be in the dialog.
+        assertShowsOnly(dialog, "ExelBid test ad");
+        assertPromoHidden(dialog);
         exitFinishes(dialog);
     }
 
@@ -109,11 +137,17 @@
         assertTrue(text(first), text(first).contains("ExelBid test ad"));
         // the back key closes the ad; pressed again at once, it shows the ad loaded beside it
         first.onBackPressed();
+        // Closing the ad is not the same as confirming the exit.
+        assertFalse(first.isShowing());
+        assertFalse(mActivity.isFinishing());
         // The second dialog comes straight after the first closes, with no looper pumping, so the
         // Facebook ad was already loaded.
         assertTrue(mMixer.showExitDialog());
         Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
         assertTrue(text(second), text(second).contains("Facebook test ad"));
+        assertShowsOnly(second, "Facebook test ad");
+        exitFinishes(second);
     }
 
     @Test
@@ -122,6 +156,8 @@
         NativeAd.setTestAdsLoad(true);
         Dialog dialog = resumeThenBack();
         assertTrue(text(dialog), text(dialog).contains("Facebook test ad"));
+        assertShowsOnly(dialog, "Facebook test ad");
+        assertPromoHidden(dialog);
         exitFinishes(dialog);
     }
 
@@ -130,8 +166,9 @@
         MobileAds.setTestAdsLoad(true);
         Dialog dialog = resumeThenBack();
         assertTrue(text(dialog), text(dialog).contains("AdMob test ad"));
+        assertShowsOnly(dialog, "AdMob test ad");
         // When AdMob delivers, the promo container stays hidden.
-        assertEquals(View.GONE, dialog.findViewById(R.id.default_ad_container).getVisibility());
+        assertPromoHidden(dialog);
         exitFinishes(dialog);
     }
 
@@ -141,6 +178,48 @@
         // No flag is set, so every network fails and the promo container is shown instead.
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.default_ad_container).getVisibility());
         assertTrue(text(dialog), text(dialog).contains("Go to the page"));
+        assertShowsOnly(dialog, null);
+        exitFinishes(dialog);
+    }
+
+    @Test
+    public void facebookIsPreferredOverAdMob() {
+        // ExelBid stays off; both later networks deliver, and Facebook comes first.
+        NativeAd.setTestAdsLoad(true);
+        MobileAds.setTestAdsLoad(true);
+        Dialog dialog = resumeThenBack();
+        assertShowsOnly(dialog, "Facebook test ad");
+        assertPromoHidden(dialog);
+        exitFinishes(dialog);
+    }
+
+    @Test
+    public void exelBidIsPreferredWhenEveryNetworkDelivers() {
+        ExelBidNative.setTestAdsLoad(true);
+        NativeAd.setTestAdsLoad(true);
+        MobileAds.setTestAdsLoad(true);
+        Dialog dialog = resumeThenBack();
+        assertShowsOnly(dialog, "ExelBid test ad");
+        assertPromoHidden(dialog);
+        exitFinishes(dialog);
+    }
+
+    @Test
+    public void theBackKeyClosesTheDialogWithoutExiting() {
+        ExelBidNative.setTestAdsLoad(true);
+        Dialog dialog = resumeThenBack();
+        dialog.onBackPressed();
+        assertFalse(dialog.isShowing());
+        assertFalse(mActivity.isFinishing());
+    }
+
+    @Test
+    @Config(qualifiers = "ko")
+    public void koreanUsersSeeThePromoWhenNoNetworkDelivers() {
+        Dialog dialog = resumeThenBack();
+        // With nothing loaded there is no second ad either; the promo container stands in.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.default_ad_container).getVisibility());
+        assertShowsOnly(dialog, null);
         exitFinishes(dialog);
     }
 }
